The screen has two separate copies of the "create an income account with amount 0 if the name is not taken" logic: one seeds the cash account, the other runs in the new-account dialog. Both repeat the count, build, set and insert steps. This should live in one place so the two paths cannot drift apart, while seeding, dialog results and messages behave exactly as they do now.

When the view is created, the code asks the DAO with count_income_account("cash") whether a cash account exists. If the count is 0, it builds an Income, sets the account name to "cash", sets the amount to 0 and calls insert_income. The OK handler of the new-account dialog does the same steps for the typed name. It also reads edit.getText().toString() four times in a few lines. The only real difference between the two paths is what happens next. The dialog stores the name in record and replaces the fragment with a fresh AddIncomeFragment, or shows "Account Already exists" when the count is non-zero. Seeding just moves on.

I plan to pull the shared steps into a static helper, createIncomeAccount(name). It returns true when it inserted a new account and false when the name already had one. The boolean keeps the dialog's branching intact, and seeding can simply ignore it. The helper only touches MainActivity.nebula_database, which is already static, so it needs no instance state and can sit beside numberOrNot. I considered a void helper with the count check left at each call site. That would keep the duplicated check, which is the part most likely to drift. I also considered folding the toast into the helper, but that would tie a seeding path, which shows nothing, to a user-facing message.

In the dialog I read the text once into a local name and use it for the empty check, the helper call and the record assignment. The text cannot change while the synchronous click handler runs, so a single read gives the same value as the four reads today. The empty-name branch still shows "Some fields are Empty" and never reaches the DAO, as it does now. I am keeping the order of operations the same: count, then insert, then set record, then replace the fragment. I will reword the seeding comment so it names the helper's check rather than an inline count check.

Two examples. On a first visit with no cash row, count_income_account("cash") is 0, so a cash row with amount 0 is inserted before displayincomeaccounts runs. That is true both now and after the change. On later visits the count is 1, the helper returns false, and nothing is inserted. In the dialog, typing "salary" when it does not exist inserts it, sets record to "salary" and reloads the fragment, as it does now. Typing "cash" gives false from the helper and shows "Account Already exists" with the same Toast.LENGTH_LONG, and record stays "Add new Account".

A test should check that createIncomeAccount returns true and inserts one row for an unused name. Calling it a second time with the same name should return false and leave the count at 1. The existing navigation tests, which reach this screen through add_income and use imageView, are unaffected because no view ids or public names change.

@@ -56,13 +56,8 @@
         img = view.findViewById(R.id.imageView);
 
         // Seeding runs before the list query below, so a first visit already offers cash; the
-        // count check keeps it from being inserted again on later visits.
-        if(MainActivity.nebula_database.nebulaDao().count_income_account("cash") == 0 ){
-            Income inc = new Income();
-            inc.setAcc("cash");
-            inc.setIncome_amt(0);
-            MainActivity.nebula_database.nebulaDao().insert_income(inc);
-        }
+        // existence check in createIncomeAccount keeps it from being inserted again on later visits.
+        createIncomeAccount("cash");
         List<Income> incomes = MainActivity.nebula_database.nebulaDao().displayincomeaccounts();
         // Spinner position equals list index: 0 is the prompt, 1 opens the new-account dialog, and
         // account names start at 2, so exparray.get(i) maps a selection straight back to its name.
@@ -106,13 +101,10 @@
                             // onCreateView reloads the list so the new name appears; an empty or
                             // duplicate name only shows a toast and leaves record as "Add new
                             // Account".
-                            if (!TextUtils.isEmpty(edit.getText().toString())) {
-                                if (MainActivity.nebula_database.nebulaDao().count_income_account(edit.getText().toString()) == 0) {
-                                    Income inc = new Income();
-                                    inc.setAcc(edit.getText().toString());
-                                    inc.setIncome_amt(0);
-                                    MainActivity.nebula_database.nebulaDao().insert_income(inc);
-                                    record = edit.getText().toString();
+                            String name = edit.getText().toString();
+                            if (!TextUtils.isEmpty(name)) {
+                                if (createIncomeAccount(name)) {
+                                    record = name;
                                     MainActivity.fragmentManager.beginTransaction().replace(R.id.fragment_container, new AddIncomeFragment()).addToBackStack(null).commit();
                                 } else {
                                     Toast.makeText(getActivity(), "Account Already exists", Toast.LENGTH_LONG).show();
@@ -174,6 +166,20 @@
     }
 
     /**
+     * Creates an income account with amount 0 under the given name unless one already exists.
+     * Returns true when a new account was inserted and false when the name was already taken.
+     */
+    static boolean createIncomeAccount(String name){
+        if(MainActivity.nebula_database.nebulaDao().count_income_account(name) != 0)
+            return false;
+        Income inc = new Income();
+        inc.setAcc(name);
+        inc.setIncome_amt(0);
+        MainActivity.nebula_database.nebulaDao().insert_income(inc);
+        return true;
+    }
+
+    /**
      * Accepts exactly what Integer.parseInt accepts: an optional sign and decimal digits within
      * int range. For example "-3" gives true, while "12.5", "" and "2147483648" give false.
      */
